Every setting in the parameter table is a string, so every reader has to parse it again. This covers the build timestamp, the comma-joined probability lists, the privacy position offsets and the two comma-joined route lists. Each caller splits, trims and converts on its own, and can get it wrong. One example is reading the timestamp as an int, which it does not fit. The class should offer one shared, documented way to read these values as numbers and name arrays. Existing callers must keep working, and the table and its stored values must stay as they are.

Today the class is a static `HashMap<String, String>` filled in the static initializer, plus two public constant strings of comma-joined class names. The header comment says it plainly: every value is a String, and numeric, boolean and list settings must be parsed by whoever reads them. The inline comments then tell the reader how to do that parsing. `packageTime` should go through `Long.parseLong` before it is compared with `System.currentTimeMillis()`. `InsertAdtPosition` splits on "," into four strings that still need numeric parsing. The route lists split on "," directly. That guidance lives in comments, not in code, so every caller has to reimplement it.

I know the program's SDK entry point returns `Params.ADParameter.get(key)` as a raw string and loops over `Params.sdkRoutes.split(",")` itself. So the splitting already happens outside this class, and the numeric parsing probably happens in several other places too. Each of those spots is a chance to forget a trim or pick the wrong integer width.

Width is a real risk here rather than a stylistic one. `packageTime` is "1754550160000", and that does not fit in an int. `Integer.parseInt("1754550160000")` throws NumberFormatException, while `Long.parseLong` gives 1754550160000L. A single accessor that returns a long removes that trap for everyone.

The plan is to add a few static helpers next to the private constructor:
- `getPackageTime()` returns the timestamp as a long.
- `getIntList(String key)` reads any comma-separated list of whole numbers from the table and returns an `int[]`.
- `getSdkRoutes()` and `getCmyControlRoutes()` return the two route constants already split.

The table stays public and mutable, and the two constants keep their names and exact contents. So the existing `ADParameter.get` and `sdkRoutes.split(",")` calls, and the tests that put and restore `ageTipsContent`, compile and behave exactly as before. This only adds an option; nothing existing changes.

I considered storing typed values in a second map built in the static block. I am rejecting it because the table is public and writable at runtime, and tests already overwrite entries. A parsed copy taken at class load would silently go stale after such a `put`. Parsing on each call reads whatever the table holds at that moment, which matches how callers use it today. I also considered giving `getIntList` a default-value parameter. That would hide malformed settings, so an unparseable piece surfaces as the NumberFormatException from `Integer.parseInt`, which names the offending text.

Edge cases for `getIntList`:
- A missing key, or a value that is empty or only whitespace, returns an empty array. Callers such as a banner-position reader can then check the length instead of catching an exception for a setting that simply is not configured.
- Each piece is trimmed before parsing, so "0, 350" would work as well as "0,350".
- `String.split(",")` drops trailing empty pieces, so "1,2," yields two numbers.
- An empty piece in the middle, as in "1,,2", reaches `Integer.parseInt` as an empty string and throws. I think that is right for a list whose positions carry meaning, and the doc comment says so.

The single-number switches such as `ShowBanner` ("1") or `playBGM` ("0") also come back through `getIntList` as a one-element array. That is acceptable, though I am not adding separate boolean helpers in this change. The header comment will still say that boolean settings are parsed by their readers.

For `getPackageTime()`, a missing entry passes null to `Long.parseLong`, which throws NumberFormatException. The doc comment states this, because silently returning zero would make any age comparison against the current time meaningless.

The route helpers return a fresh array on every call, because arrays are mutable and a shared one could be altered by one caller and seen by another.

Worked examples. Today `ADParameter.get("InsertAdtPosition")` gives the string "0,0,0,0", and a caller splitting it gets four strings "0". With the helper, `getIntList("InsertAdtPosition")` gives the ints {0, 0, 0, 0}. `getIntList("privacyPosition")` on "0,350" gives {0, 350}, the left and bottom margins named in its comment. `getSdkRoutes()` yields nine fully qualified names, from `com.ym.sdk.register.SDKRegister2e55d83ff` to `com.ym.sdk.register.SDKRegisterf6f983c1c`. `getCmyControlRoutes()` yields two names.

The comments need to change with the code. The header no longer should say that all numeric and list parsing is left to readers. The `packageTime` and `InsertAdtPosition` comments should point at the helpers instead of prescribing manual parsing. The Javadoc on each route constant should mention its splitting helper. The constants' documented format stays as it is, because the helpers depend on that comma-joined, space-free layout.

A test should pin down several things:
- `getPackageTime()` equals 1754550160000L.
- `getIntList("privacyPosition")` equals {0, 350}, and `getIntList("InsertAdtPosition")` has length four.
- A missing key gives an empty array.
- After a `put` of "5, 6" the result is {5, 6}, which shows trimming and live reads.
- After a `put` of "a,1" the call throws NumberFormatException.
- `getSdkRoutes()` has nine entries and matches `sdkRoutes.split(",")` element for element.

Tests that modify the table should restore the original value, as the existing health-screen test already does for `ageTipsContent`.

@@ -1,8 +1,10 @@
 /*
  * Holds build settings in a static, mutable string-to-string table, plus two comma-separated lists
  * of class names. The table is filled once, in the static initializer, when the class is first
- * loaded. Every value is stored as a String, so numeric, boolean and list settings must be parsed
- * by whoever reads them. The private constructor leaves only the static members in use.
+ * loaded. Every value is stored as a String; the static helpers at the end of the class parse the
+ * timestamp, numeric comma lists and the two route lists, so callers need not repeat that work,
+ * while boolean settings must still be parsed by whoever reads them. The private constructor
+ * leaves only the static members in use.
  */
 package com;
 
@@ -16,14 +18,13 @@
     public static HashMap<String, String> ADParameter = new HashMap<>();
 
     static {
-        // Milliseconds since the epoch, held as text; parse it with Long.parseLong before
-        // comparing it with System.currentTimeMillis().
+        // Milliseconds since the epoch, held as text; getPackageTime() returns it as a long
+        // ready to compare with System.currentTimeMillis().
         ADParameter.put("packageTime", "1754550160000");//String 打包时间戳(毫秒)
         ADParameter.put("isHideNativeByScreen", "false");
         ADParameter.put("ShowBanner", "1");//String banner广告开关
         ADParameter.put("BannerPosition", "0");//string banner广告的显示位置
-        // Four values joined by commas, so splitting on "," yields four strings that each still
-        // need numeric parsing.
+        // Four values joined by commas; getIntList returns them as four ints in order.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");//String 插屏显示概率
         ADParameter.put("FeedAdPosition", "0,0,0,0");//String 信息流显示概率
         ADParameter.put("MoreGamePosition", "center");//String 更多游戏位置
@@ -71,7 +72,7 @@
     /**
      * Fully qualified class names joined by commas with no spaces, so splitting on "," gives
      * usable names directly; each class of this list shown in the register package implements
-     * IRegisterRouter.
+     * IRegisterRouter. getSdkRoutes() returns the names already split.
      */
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegister2e55d83ff,com.ym.sdk.register.SDKRegistera6a324972," +
             "com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegisterda18e7450," +
@@ -80,7 +81,8 @@
             "com.ym.sdk.register.SDKRegisterf6f983c1c";
 
     /**
-     * Uses the same comma-joined, space-free format as sdkRoutes.
+     * Uses the same comma-joined, space-free format as sdkRoutes; getCmyControlRoutes() returns
+     * the names already split.
      */
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters," +
             "com.xm.cmycontrol.routers.tobid_huaweiadRouters";
@@ -90,4 +92,45 @@
      */
     private Params() {
     }
+
+    /**
+     * Returns packageTime as milliseconds since the epoch. A missing entry or a value that is not
+     * a whole number throws NumberFormatException.
+     */
+    public static long getPackageTime() {
+        return Long.parseLong(ADParameter.get("packageTime"));
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers, such as InsertAdtPosition or privacyPosition,
+     * and returns the values in order. Each piece is trimmed before parsing. A missing key or a
+     * blank value gives an empty array; a piece that is not a number, including an empty piece
+     * between two commas, throws NumberFormatException.
+     */
+    public static int[] getIntList(String key) {
+        String value = ADParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class names of sdkRoutes as a new array on every call.
+     */
+    public static String[] getSdkRoutes() {
+        return sdkRoutes.split(",");
+    }
+
+    /**
+     * Returns the class names of cmyControlRoutes as a new array on every call.
+     */
+    public static String[] getCmyControlRoutes() {
+        return cmyControlRoutes.split(",");
+    }
 }
